When a catalog queue is loaded from the network, the fetched songs are later written to the database on the executor, and readers are switched from the in-memory list to a cursor over the stored rows. Songs that cannot be stored are silently skipped, and the switch still happens. The item count can then drop mid-playback, and every later index points at a different song. An incomplete queue is also left in the database for the next load to pick up. The switch should only happen when the stored queue matches the fetched list exactly. Otherwise the list should stay in use and nothing partial should remain stored.

Today c_2 walks the fetched songs and builds a media_item row and a provider_media_item link row for each one. It only inserts when both are non-null, and it counts `position` up only for songs whose inserts did not throw. The comment on the counter presents this as a feature: positions stay contiguous even when songs are skipped. Afterwards, if `position != 0`, it queries the stored rows ordered by position and, unless `released` is set, publishes the cursor into `s` and clears `t`. From then on `h()` and `t(int)` read the cursor.

The problem is that "contiguous" is not the same as "matching". Readers have been indexing into `t` since `g()` sent its message, and the executor swaps the source underneath them. If even one song was skipped, the cursor is shorter than the list. Every song after the skipped one moves down one index.

Take three songs whose ids are "101", none, and "103". Before the swap, `h()` returns 3 and `t(1)` is the id-less song, `t(2)` the third. The loop stores "101" at position 0 and "103" at position 1. `position` ends at 2, which is not 0, so the cursor is published. Now `h()` returns 2, `t(1)` is the third song, and `t(2)` returns null. A player sitting on index 1 suddenly sees a different item there, and whatever it fetches next is off by one.

The same shift happens when an insert throws. It also happens when an insert fails without throwing. `insertWithOnConflict` reports failure by returning -1, and the present code ignores the return value. A -1 from the link insert still advances `position`, although no link row exists for that slot. The join then has fewer rows than the counter claims.

There is a second, quieter consequence. The partial rows stay in provider_media_item under this provider's `currentIndex`. The next `g()` for the same provider runs its query first, finds a non-empty result, and skips the network entirely. It then serves the queue with the missing songs as though it were complete, and nothing ever repairs it.

What I want is an all-or-nothing publication. The cursor replaces the list only when every fetched song has a row at the position equal to its index in `t`. In every other case the list stays the data source, and the link rows written for this provider are deleted again.

I considered wrapping the loop in a database transaction and rolling back on failure. It is the textbook answer, but the loop body is long and has no surrounding try. Any unexpected exception would leave the transaction open on the executor's connection, unless the whole body is restructured. Deleting the link rows afterwards is simpler, and it mirrors what `a(boolean)` already does on release with `paused` true. It removes only provider_media_item rows for `currentIndex` and leaves media_item rows alone, since other providers may reference them. A media_item row written for a song whose link insert then failed is harmless for the same reason.

I also considered filtering unstorable songs out of `t` in `g()` before the message is sent, so the list and cursor would agree from the start. That would change the count and content callers see on every load containing such a song, not just fix the inconsistency. It also does not cover inserts that fail at runtime. Keeping the list as-is and refusing an incomplete swap changes the least.

Concretely, the loop now stops at the first song that cannot be stored: a null `values` or `extras`, an insert returning -1, or an exception. The link insert is chained after the media_item insert with short-circuit evaluation, so a link row is only written when its media_item row was. Because storing stops at the first failure, `position == songs.size()` holds exactly when every song was stored, in order, at positions 0 to n−1. That comparison becomes `complete` and replaces the old `position != 0` test.

Even a complete loop does not guarantee the join returns one row per song. If the same store id appears twice in a multi-id load, the media_item REPLACE keeps one row. Whether both link rows survive probably depends on the table's constraints; if the link table is unique per provider and item, one would be replaced. A failed query also leaves `c` null. So the cursor is published only when `c` is non-null and `c.getCount() == songs.size()`. Otherwise the cursor is closed and `complete` is cleared. The `released` branch stays as it is: a late cursor is still closed, and in that case nothing is deleted here, exactly as before.

After the synchronized block, `!complete` triggers the delete of this provider's link rows, with errors ignored as in `a(boolean)`. When storing stopped at the very first song, no link row was written and the delete is a no-op. Rows from an earlier load cannot be hit, because `g()` only fetches, and so only submits c_2, when the query for this `currentIndex` came back empty.

For the second example, take ids "101", "102" and "103", all inserting cleanly. `position` reaches 3, which equals `songs.size()`. The cursor has 3 rows, so it is published. `h()` stays 3 and each index keeps naming the same song, just as today. For the first example, storing stops at the id-less song with `position` at 1. `complete` is false, the link row for "101" is deleted, and `s` stays null. `h()` keeps returning 3 and `t(1)` keeps returning the id-less song. The next `g()` for that provider fetches from the network again instead of finding a one-song queue.

The caller-visible difference is limited to queues that cannot be fully stored. They now stay backed by the fetched list for the provider's whole lifetime and are not cached for a later load. Readers never see the count or the indexes change. Fully storable queues behave as before.

Several comments have to change with this. The file header needs to describe the condition for the swap. The doc on `t` needs to say the list is kept for good when storing is incomplete. The comment on the counter, the one on the id-less case, the one on dropping the link row, the one on the failed-insert path, and the one on the publication all described skipping, and now need to describe stopping.

A test should load a list with one song lacking an id, or with a non-numeric id, in the middle. After the executor task runs, `h()` must still equal the list size, `t(i)` must return the same songs, and provider_media_item must have no rows for that provider. It should also cover a link insert that returns -1 or throws, and check that a clean list still swaps to a cursor with identical ordering.

@@ -3,9 +3,11 @@
  * this provider's currentIndex, and only when there are none does it fetch the storefront (if
  * still unknown) and then the catalog items over HTTP. Fetched songs are held in t, and c_2 copies
  * them on the executor into the media_item and provider_media_item tables, then swaps t for a
- * cursor s over those rows ordered by position. h() and t(int) read from s when present, otherwise
- * from t. They share the instance lock with c_2 and a(boolean), so the swap and the release never
- * interleave.
+ * cursor s over those rows ordered by position. The swap happens only when every fetched song was
+ * stored and the cursor holds as many rows as t, so an index names the same item before and after
+ * it; otherwise the provider's link rows are deleted again and t stays the source. h() and t(int)
+ * read from s when present, otherwise from t. They share the instance lock with c_2 and
+ * a(boolean), so the swap and the release never interleave.
  */
 package com.apple.android.music.playback.queue;
 
@@ -105,8 +107,8 @@
      */
     public volatile Cursor s;
     /**
-     * Songs fetched from the network, kept only until c_2 has stored them and published the
-     * cursor.
+     * Songs fetched from the network, kept until c_2 has stored all of them and published the
+     * cursor, and kept for good when they cannot all be stored.
      */
     public volatile List<Song> t;
 
@@ -134,8 +136,9 @@
 
                 SQLiteDatabase database = ((PlaybackQueueCallback) storage).databaseHelper.getWritableDatabase();
 
-                // Counts only rows that were actually inserted, so stored positions stay
-                // contiguous (0, 1, 2…) even when songs are skipped or an insert fails.
+                // Counts the songs stored so far. Storing stops at the first song that cannot be
+                // stored, so position equals songs.size() only when every song has a row and the
+                // stored positions 0, 1, 2… match the indexes of t one to one.
                 int position = 0;
                 
                 for (Song song : songs) {
@@ -143,7 +146,7 @@
                     ContentValues values = null;
                     
                     // Songs without an id produce no row at all, because extras stays null as
-                    // well.
+                    // well, and they end storing below.
                     if (song.id != null && !song.id.isEmpty()) {
 
                         values = new ContentValues(21);
@@ -274,41 +277,54 @@
                         try {
                             extras.put("media_item_id", Long.parseLong(song.id));
                         } catch (NumberFormatException e) {
-                            // Dropping the link row makes the check below skip this song entirely,
-                            // so no media_item row is written without a matching link.
+                            // Dropping the link row makes the check below stop storing at this
+                            // song, so no media_item row is written without a matching link.
                             extras = null;
                         }
                     }
                     
-                    if (values != null && extras != null) {
-
-                        try {
-
-                            // CONFLICT_REPLACE lets the same song loaded again by this or another
-                            // provider overwrite its earlier row instead of failing.
-                            database.insertWithOnConflict(
-                                    "media_item",
-                                    null,
-                                    values,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-                            
-                            database.insertWithOnConflict(
-                                    "provider_media_item",
-                                    null,
-                                    extras,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-
-                            // Not reached when either insert throws, so a failed song leaves no
-                            // gap in later positions, though its media_item row may already be
-                            // written.
-                            ++position;
-                            
-                        } catch (Exception e) {}
-                    }
+                    // A song that cannot be stored would leave every later song one index lower in
+                    // the cursor than in t, so storing stops here and the rows written so far are
+                    // deleted below.
+                    if (values == null || extras == null) {
+                        break;
+                    }
+
+                    boolean inserted = false;
+
+                    try {
+
+                        // CONFLICT_REPLACE lets the same song loaded again by this or another
+                        // provider overwrite its earlier row instead of failing. An insert that
+                        // returns -1 has failed just like one that throws, and the link row is
+                        // only written once its media_item row is.
+                        inserted = database.insertWithOnConflict(
+                                "media_item",
+                                null,
+                                values,
+                                SQLiteDatabase.CONFLICT_REPLACE) != -1
+                                && database.insertWithOnConflict(
+                                        "provider_media_item",
+                                        null,
+                                        extras,
+                                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+
+                    } catch (Exception e) {}
+
+                    // A failed song ends storing like a song without an id, though its media_item
+                    // row may already be written.
+                    if (!inserted) {
+                        break;
+                    }
+
+                    ++position;
                 }
                 
-                // If nothing was stored, the in-memory list stays as the data source.
-                if (position != 0) {
+                // Only a complete set of rows may replace the in-memory list; otherwise the list
+                // stays as the data source.
+                boolean complete = position == songs.size();
+
+                if (complete) {
 
                     // Holding the lock keeps h() and t(int) from seeing s and t change midway, and
                     // orders this against a(boolean) setting released.
@@ -345,12 +361,33 @@
                             if (c != null) {
                                 c.close();
                             }
-                        } else if (c != null) {
+                        } else if (c != null && c.getCount() == songs.size()) {
                             // From here on h() and t(int) read the cursor, and the fetched list is
-                            // released.
+                            // released; every index names the same song in both.
                             provider.s = c;
                             provider.t = null;
+                        } else {
+                            // A failed query, or a join that does not return one row per song
+                            // (for example when a repeated song may share its link row), would
+                            // change the count or order readers see, so the list is kept.
+                            if (c != null) {
+                                c.close();
+                            }
+                            complete = false;
                         }
+                    }
+                }
+
+                // Rows of an incomplete set are removed so that a later g() for this provider
+                // fetches the queue again instead of loading one with songs missing. Only the
+                // link rows go, as in a(boolean); media_item rows may be shared.
+                if (!complete) {
+                    try {
+                        database.delete("provider_media_item",
+                                        String.format("%s = ?", "provider_id"),
+                                        new String [] { Integer.toString(provider.currentIndex) });
+                    } catch (Exception e) {
+                        // ignore
                     }
                 }
             }
